The growth task list only carries two independent flags per task, isFinish and isReceive, and a reward on the template. Every screen that shows these tasks has to combine the flags itself to decide whether a task is not done, ready to claim, or already claimed. Each one also has to decide what to do when the reply says claimed but not finished. I would like the task model to answer this directly: each task's state, whether its reward can be claimed now, and, for the whole list, how many points are still waiting and how many tasks are in each state.

The model today is a plain holder. TaskPerBean keeps a list of DataBean, and each DataBean keeps isFinish, isReceive, a TemplateBean with identification, explain and rewardPoint, and three share fields that the app fills in later. The comment on isFinish already describes three meaningful states: not done, done but unclaimed, and done and claimed. It also admits that the two booleans are stored independently and that nothing enforces an order between them. So the states exist only in prose. Any code that needs them has to rebuild them from isIsFinish() and isIsReceive().

The list is filled by parsing the reply through FastJsonTools into TaskPerBean and handing the DataBeans to a list adapter. That adapter's convert method probably works out the button and label for each row from the two flags on its own, and any other page that shows a summary would have to repeat the same logic. This is the gap. The knowledge of what the flags mean together belongs next to the flags, and right now it lives nowhere in code.

I want one small enum with three values: UNFINISHED, UNCLAIMED and CLAIMED. Each DataBean gets a method that returns its value, plus a boolean shortcut for the one state that matters most to a caller, the one where a claim button should be active. On top of that, each task can report the points it still has to give, and the outer TaskPerBean can sum those and count tasks per state.

The main decision is what to do with the combination the comment warns about: isReceive true while isFinish is false. The fields allow it, and the parser fills them separately, so a reply can produce it. I resolve it by letting isReceive win. If the reward has been claimed, the task is CLAIMED whatever isFinish says. The reasoning is about harm. Treating it as UNFINISHED would hide the fact that a reward was already handed out. Treating it as UNCLAIMED would offer the same reward a second time. CLAIMED is the only reading that can never invite a double claim. I update the isFinish comment to say the fields still enforce nothing, but that the derived state reads a set isReceive as CLAIMED.

Naming needs care because of how the bean is used. The parser is FastJson, and FastJson treats get- and is-prefixed methods as properties when it writes a bean out. If I called these getState() or isClaimable(), the bean would quietly grow extra properties whenever it is serialized. Parsing would not be affected, because there are no setters for them. Still, I prefer names without the bean prefix: taskState(), canReceive(), pendingRewardPoint(), and on the list pendingRewardPoints() and countTasks(TaskState). That way the bean's property set stays exactly isFinish, isReceive, template, url, shareId, sharePeopleNum and id, and nothing that reads or writes it changes. I note this in the comment on taskState() so nobody later "fixes" it into a getter.

I also considered annotating a getter so FastJson ignores it. That would pull a FastJson annotation import into a model that currently depends on nothing but java.util. Plain method names achieve the same effect without the dependency.

A constructor or setter that validates the flags is another approach the comment might suggest, for example rejecting isReceive without isFinish. I reject it. The setters are what the parser calls, and they are called one at a time in whatever order the keys arrive, so a check in setIsReceive could fire before setIsFinish has run. Throwing during parsing would also break the whole list for one odd task. A read-side interpretation is the safe choice.

pendingRewardPoint() returns the template's rewardPoint only while canReceive() is true, and 0 otherwise. The template can be null if the reply leaves it out. The activity dereferences it directly today, but a summary method should not be the thing that crashes, so a missing template simply contributes 0. This fits the existing note that rewardPoint itself is 0 when absent. I add a line to the TemplateBean comment saying the reward only counts as pending while the task can be received.

On the list level, data can be null, because it is only set by the parser or setData. Both pendingRewardPoints() and countTasks() return 0 in that case. They also skip null entries, since a JSON array can contain a null element and the loop should not throw over it. countTasks compares with ==, which is correct for an enum. Passing null as the state simply counts nothing, because taskState() never returns null.

Here is an example. Take a task with isFinish true, isReceive false and a template rewardPoint of 10. Today the model says nothing beyond the two booleans. After the change, taskState() gives UNCLAIMED, canReceive() gives true and pendingRewardPoint() gives 10. Now take a task parsed with isFinish false and isReceive true, with rewardPoint 20. Today a caller checking only isFinish would probably show it as not done. With the new lines it reads as CLAIMED, canReceive() is false and pendingRewardPoint() is 0.

For the list, suppose it holds the two tasks above plus a third that is finished and unclaimed with rewardPoint 5. Then pendingRewardPoints() gives 15, countTasks(UNCLAIMED) gives 2, countTasks(CLAIMED) gives 1 and countTasks(UNFINISHED) gives 0. With data null, all of them give 0.

Nothing existing changes behaviour. The fields, getters and setters keep their names and semantics, including the isIsFinish and isIsReceive spelling that callers may rely on. The activity's handling of the invite task, where it copies url, shareId and sharePeopleNum in from the share reply, is untouched. The new enum is declared at the top level of TaskPerBean beside DataBean and TemplateBean, in the same style of nested static types, so callers refer to it as TaskPerBean.TaskState. The file header comment gains a sentence about the derived state and the pending sum, so the description of the class stays true.

A test should pin down the state for all four flag combinations. The one that matters most is isReceive true with isFinish false, which must give CLAIMED. It should check that pendingRewardPoint() is 0 for a null template and for every state except UNCLAIMED. It should check the list sum and counts on a mixed list like the one above, including a null entry in the middle, and confirm that a freshly constructed TaskPerBean with no data reports 0 for both. It would also be worth checking that serializing a DataBean with FastJson produces the same keys as before, which guards the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the growth task list; each DataBean joins a finished flag, a claimed flag and a
  * TemplateBean with the reward, plus three share fields that stay null or 0 unless set after the
- * reply is read.
+ * reply is read. The two flags are also read together as one TaskState, and the list can sum the
+ * reward points still waiting to be claimed.
  */
 package com.seldalix.tongchengyixue.model;
 
@@ -23,11 +24,45 @@
         this.data = data;
     }
 
+    /**
+     * Sums the reward points of the tasks that are finished but not yet claimed, so a page can
+     * show what is waiting without walking the list itself. 0 when data is null or empty.
+     */
+    public int pendingRewardPoints() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean task : data) {
+            if (task != null) {
+                sum += task.pendingRewardPoint();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the tasks in the given state; 0 when data is null.
+     */
+    public int countTasks(TaskState state) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean task : data) {
+            if (task != null && task.taskState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
         private int id;
         /**
          * With isReceive this gives the states not done, done but unclaimed, and done and claimed;
-         * the two booleans are stored independently, so no order between them is enforced here.
+         * the two booleans are stored independently, so no order between them is enforced on the
+         * fields. taskState() reads them together and lets a set isReceive win.
          */
         private boolean isFinish;
         private boolean isReceive;
@@ -67,6 +102,25 @@
             this.isReceive = isReceive;
         }
 
+        /**
+         * Reads the two flags as one state. isReceive wins over isFinish, so a task whose reward
+         * was claimed is never offered for claiming again, even if the reply leaves isFinish false.
+         * Not named as a getter, so it does not turn into a property when the bean is written out.
+         */
+        public TaskState taskState() {
+            if (isReceive) {
+                return TaskState.CLAIMED;
+            }
+            return isFinish ? TaskState.UNCLAIMED : TaskState.UNFINISHED;
+        }
+
+        /**
+         * True only for a finished task whose reward has not been claimed yet.
+         */
+        public boolean canReceive() {
+            return taskState() == TaskState.UNCLAIMED;
+        }
+
         public TemplateBean getTemplate() {
             return template;
         }
@@ -75,6 +129,17 @@
             this.template = template;
         }
 
+        /**
+         * The reward this task still has to give: the template's rewardPoint while the task can
+         * be received, otherwise 0. A missing template also gives 0.
+         */
+        public int pendingRewardPoint() {
+            if (!canReceive() || template == null) {
+                return 0;
+            }
+            return template.getRewardPoint();
+        }
+
         public String getUrl() {
             return url;
         }
@@ -102,6 +167,7 @@
 
     /**
      * Declared beside DataBean rather than inside it; rewardPoint is an int and is 0 when absent.
+     * DataBean.pendingRewardPoint() counts it only while the task can be received.
      */
     public static class TemplateBean {
         /**
@@ -135,4 +201,16 @@
             this.rewardPoint = rewardPoint;
         }
     }
+
+    /**
+     * The three states a growth task passes through, read from isFinish and isReceive.
+     */
+    public enum TaskState {
+        /** Not finished yet; nothing to claim. */
+        UNFINISHED,
+        /** Finished, reward waiting to be claimed. */
+        UNCLAIMED,
+        /** Reward already claimed. */
+        CLAIMED
+    }
 }
